The failure test bundles about ten unrelated rejections into one method. When the provider regresses on one of them, the first failing assertion hides all the later ones. The test also never checks how many lookups a rejected login costs.

Several behaviours are not pinned at all:
- a password already in salted form, or the stored hash itself, must not be accepted;
- changing the salt must break an existing login;
- usernames must be matched exactly;
- turning off user-not-found hiding must not alter other failures;
- without a cache, every login goes to the store.

I want each failure mode in its own test and these gaps covered.

Today eachFailureGivesItsException seeds four extra accounts plus a null entry. It then runs eight assertThrows calls in a row, flips setHideUserNotFoundException(false) and checks one more. Each check is sound, but they share one method. If the locked account ever maps to the wrong exception, the disabled, expired, credential-expired, null-user and missing-user checks never run. A developer sees one red line instead of the full picture. Splitting the method into one test per failure mode is the main structural change. It keeps every existing assertion, each in its own method with the same inputs.

The split also lets me sharpen each case with the loads counter. The counter is raised inside the lambda before the containsKey check, so a missing user, a null user and a real user all count one load per lookup. None of these tests installs a cache, so each rejected login should cost exactly one load. That is probably true because the provider only skips the service when a cache returns a hit. I add a small helper that records loads, asserts the expected exception type and returns the difference. Each failure test can then state both the type and that a single lookup happened. The helper sits next to login so it reads as part of the same fixture.

Password rejection deserves more cases than "wrong" and the empty string, because the salt scheme has some characteristic traps. The stored value is HASH, which is sha256 of "user123{bar}". If someone passes HASH itself as the password, the encoder hashes HASH followed by {bar}, which does not equal HASH, so the login must fail. If someone passes "user123{bar}", the salt is appended a second time, giving "user123{bar}{bar}", which also fails. "USER123" fails because the hash covers the exact string. Each of these maps to BadCredentialsException with one load. Pinning them guards against an encoder change that compares raw input to the stored value, or that skips salting when the input already looks salted.

The salt itself should be shown to matter. The constructor wires a StaticSaltSource with "bar". If a test swaps in a source with "baz", the same login("user", "user123") hashes "user123{baz}", which cannot match HASH, so BadCredentialsException follows. Putting back a source with "bar" lets the login succeed again. This proves the provider consults the salt source on each authentication rather than capturing it once. It probably reads the field at authenticate time, since setSaltSource is a plain setter.

Usernames are looked up verbatim in a HashMap, so "USER" and " user" are unknown names. With hiding left on, both would surface as BadCredentialsException and look just like a wrong password. To tell "unknown user" apart from "wrong password", the test turns hiding off and expects UsernameNotFoundException with one load each. If the provider started trimming or lower-casing names, this test would flag it. That is probably not happening today, since the lambda receives whatever name the token carries.

Hiding needs a converse check. The current test shows that setHideUserNotFoundException(false) lets UsernameNotFoundException through, but nothing shows it leaves everything else alone. A new test turns hiding off and confirms two things. A wrong password for "user" is still BadCredentialsException, and a locked account is still LockedException. Without it, a provider that returned UsernameNotFoundException for every failure once hiding is off would pass the suite.

On caching, the existing test shows a cache hit avoids a load, but nothing shows the opposite. A test that logs "user" in twice without calling setUserCache should see loads equal 2. The file header calls the cache optional, so the provider most likely falls back to a no-op cache. If that default ever started caching, this test would catch it.

Two existing tests get small sharpenings. successGivesAuthenticatedTokenWithAuthorities gains an assertion that loads is 1 after the single login. The cache test already counts loads through 3 after the wrong-password attempt, then stops counting at the locked case. Following its own comments, the stale entry fails the password check, the provider reloads from the store, and that load is the fourth. The locked status on the fresh user then throws. Asserting 4 there closes the gap in that sequence.

Take two inputs. For login("user", HASH), the current file has no check at all. With the new test, the encoder hashes HASH plus "{bar}", the result differs from HASH, and BadCredentialsException is thrown after exactly one load. For login("USER", "user123") with hiding off, the current file also has no check. With the new test, db lacks the key "USER", the lambda increments loads and throws UsernameNotFoundException, and the helper sees a difference of 1.

I considered JUnit parameterised tests for the status cases, since they differ only in flags and exception type. The file imports only org.junit.jupiter.api.Test and the Assertions statics, and I would rather not assume the params artifact is on the classpath. Four short methods are clearer anyway: each failure shows up under its own name in a report. For the same reason I reuse add for the status accounts instead of building a table.

Some edge cases need care. Tests that change the salt or the hiding flag change the shared provider. JUnit Jupiter creates a fresh instance per test method by default, so the constructor rewires a fresh provider each time and nothing leaks. The helper captures loads before the call and compares after, so it works even if an earlier line in the same test already loaded. I avoid combining a locked flag with a wrong password, because the order of status and password checks is not something these lines pin, and I do not want the suite to fix an order the provider never promised.

Some comments become stale. The class header says the tests cover "the exception each failure case maps to". It still does, but now one test per case, and it should mention salt and username matching. The db field comment says "one failure case relies on" the null mapping. That is still true, but it is clearer to name the null-user test. The loads comment says the counter exists "so the cache test can count loads", which stops being true once most tests read it, so it should say tests in general.

No production code changes and no assertion is loosened. Every check from the old combined method survives, with the same account flags, passwords and expected exception types, now split across named tests. The additions only constrain the provider further.

@@ -2,7 +2,8 @@
  * Exercises DaoAuthenticationProvider against an in-memory map of users, reached through a lambda
  * user-detail service that counts its calls in loads. Every test shares one provider wired with a
  * 256-bit SHA encoder and a static salt, so a login only succeeds when the password plus that salt
- * hashes to HASH. The tests cover a successful login, the exception each failure case maps to, and
+ * hashes to HASH. The tests cover a successful login, the exception each failure case maps to (one
+ * test per case, with the loads each costs), how the salt and exact usernames shape the check, and
  * how an optional user cache is consulted and refreshed.
  */
 package com.zenrora.security.provider.dao;
@@ -21,14 +22,14 @@
     // sha256("user123{bar}")
     static final String HASH = "20ec4e536f187b5acec448e3c381e610941b728c98f93828c09555ab6a93f6f3";
     /**
-     * Keyed by username. A key mapped to null is treated differently from a missing key, and one
-     * failure case relies on that.
+     * Keyed by username. A key mapped to null is treated differently from a missing key, and the
+     * null-user test relies on that.
      */
     final Map<String, User> db = new HashMap<>();
     final DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
     /**
-     * Raised on every real lookup through the user-detail service and never on cache hits, so the
-     * cache test can count loads.
+     * Raised on every real lookup through the user-detail service and never on cache hits, so tests
+     * can count loads with and without a cache.
      */
     int loads;
 
@@ -60,6 +61,16 @@
         return provider.authenticate(new UsernamePasswordAuthenticationToken(name, pw));
     }
 
+    /**
+     * Runs one login that must fail with the given exception type and returns how many loads it
+     * caused, so a test can tell a rejected lookup from a rejected password.
+     */
+    int failedLoads(Class<? extends Throwable> type, String name, String pw) {
+        int before = loads;
+        assertThrows(type, () -> login(name, pw));
+        return loads - before;
+    }
+
     @Test
     void successGivesAuthenticatedTokenWithAuthorities() {
         UsernamePasswordAuthenticationToken req = new UsernamePasswordAuthenticationToken("user", "user123");
@@ -70,28 +81,88 @@
         assertEquals("user", a.getName());
         assertArrayEquals(new String[]{"ROLE_USER"}, a.getAuthorities());
         assertEquals("details", a.getDetails());
-    }
-
-    @Test
-    void eachFailureGivesItsException() {
+        assertEquals(1, loads);
+    }
+
+    @Test
+    void wrongPasswordsAreBadCredentials() {
+        assertEquals(1, failedLoads(BadCredentialsException.class, "user", "wrong"));
+        assertEquals(1, failedLoads(BadCredentialsException.class, "user", ""));
+        // The hash is of the exact string, so a case variant fails.
+        assertEquals(1, failedLoads(BadCredentialsException.class, "user", "USER123"));
+        // The stored hash is not a password; it gets salted and hashed again like any input.
+        assertEquals(1, failedLoads(BadCredentialsException.class, "user", HASH));
+        // Passing the salted form applies the salt twice, so this fails too.
+        assertEquals(1, failedLoads(BadCredentialsException.class, "user", "user123{bar}"));
+    }
+
+    @Test
+    void lockedAccountIsLockedException() {
         add("locked", true, false, false, true);
+        assertEquals(1, failedLoads(LockedException.class, "locked", "user123"));
+    }
+
+    @Test
+    void disabledAccountIsDisabledException() {
         add("disabled", false, false, false, false);
+        assertEquals(1, failedLoads(DisabledException.class, "disabled", "user123"));
+    }
+
+    @Test
+    void expiredAccountIsAccountExpiredException() {
         add("expired", true, true, false, false);
+        assertEquals(1, failedLoads(AccountExpiredException.class, "expired", "user123"));
+    }
+
+    @Test
+    void expiredCredentialsAreCredentialsExpiredException() {
         add("credexp", true, false, true, false);
+        assertEquals(1, failedLoads(CredentialsExpiredException.class, "credexp", "user123"));
+    }
+
+    @Test
+    void nullUserIsAuthenticationServiceException() {
         // A present key with a null value makes the service return null instead of throwing.
         db.put("none", null);
-        assertThrows(BadCredentialsException.class, () -> login("user", "wrong"));
-        assertThrows(BadCredentialsException.class, () -> login("user", ""));
-        assertThrows(LockedException.class, () -> login("locked", "user123"));
-        assertThrows(DisabledException.class, () -> login("disabled", "user123"));
-        assertThrows(AccountExpiredException.class, () -> login("expired", "user123"));
-        assertThrows(CredentialsExpiredException.class, () -> login("credexp", "user123"));
-        assertThrows(AuthenticationServiceException.class, () -> login("none", "user123"));
+        assertEquals(1, failedLoads(AuthenticationServiceException.class, "none", "user123"));
+    }
+
+    @Test
+    void missingUserIsHiddenUntilHidingIsOff() {
         // A missing user is reported as bad credentials until hiding is turned off, which lets
         // UsernameNotFoundException through.
-        assertThrows(BadCredentialsException.class, () -> login("nobody", "user123"));
+        assertEquals(1, failedLoads(BadCredentialsException.class, "nobody", "user123"));
         provider.setHideUserNotFoundException(false);
-        assertThrows(UsernameNotFoundException.class, () -> login("nobody", "user123"));
+        assertEquals(1, failedLoads(UsernameNotFoundException.class, "nobody", "user123"));
+    }
+
+    @Test
+    void turningHidingOffLeavesOtherFailuresAlone() {
+        add("locked", true, false, false, true);
+        provider.setHideUserNotFoundException(false);
+        assertThrows(BadCredentialsException.class, () -> login("user", "wrong"));
+        assertThrows(LockedException.class, () -> login("locked", "user123"));
+    }
+
+    @Test
+    void usernameLookupIsExact() {
+        // Only "user" is stored, so these are unknown names rather than wrong passwords.
+        provider.setHideUserNotFoundException(false);
+        assertEquals(1, failedLoads(UsernameNotFoundException.class, "USER", "user123"));
+        assertEquals(1, failedLoads(UsernameNotFoundException.class, " user", "user123"));
+    }
+
+    @Test
+    void saltIsPartOfTheCheck() {
+        StaticSaltSource other = new StaticSaltSource();
+        other.setStaticSalt("baz");
+        provider.setSaltSource(other);
+        assertThrows(BadCredentialsException.class, () -> login("user", "user123"));
+        // Restoring the salt the hash was made with lets the same login through again.
+        StaticSaltSource bar = new StaticSaltSource();
+        bar.setStaticSalt("bar");
+        provider.setSaltSource(bar);
+        assertTrue(login("user", "user123").isAuthenticated());
     }
 
     @Test
@@ -122,5 +193,14 @@
         // The stale cached copy fails the password check, and the reload picks up the locked store
         // entry, so the status check on that fresh user throws.
         assertThrows(LockedException.class, () -> login("user", "user123"));
+        // That reload was the fourth real lookup.
+        assertEquals(4, loads);
+    }
+
+    @Test
+    void withoutACacheEveryLoginLoads() {
+        login("user", "user123");
+        login("user", "user123");
+        assertEquals(2, loads);
     }
 }
